A complaint submitted with exactly one attached picture goes out without it, and the user is never told that the evidence was left out. Any attached picture that has a file path should be uploaded with the complaint, while entries without a path should still be ignored.

The choice between uploading first and sending the complaint straight away rests on `imgList.size > 1`. That condition counts entries, not pictures. The check for a null or empty `path` only happens inside the branch, after the decision has been made. A list holding one real picture therefore fails the condition, and the complaint goes out with no image JSON. The threshold was probably meant to allow for a path-less placeholder entry from the picker, but the size alone cannot tell such an entry from a picture.

Changing the condition to `imgList.isNotEmpty()` would fix the single picture, but a lone entry without a path would then start an upload with no files. The loop already defines what a usable picture is, so I would rather build `imageFiles` first and branch on whether it is empty. I keep it a `MutableList<String>`, so `uploadFiles` receives the same type as before, and the surviving paths stay in list order.

Take a list with one entry whose path is `/sdcard/a.jpg`. At present its size is 1, so nothing is uploaded; with the new condition `imageFiles` holds that path and one file goes to the uploader. Now take two entries that both have null paths. At present the size is 2, so `uploadFiles` is called with an empty list; afterwards the complaint is sent directly without images. Three entries with one null path still send two files.

The comment at the top describes the rule as more than one image entry, so it has to change as well. Tests should pin down one entry with a path, one entry without, several entries that all lack a path, and a mixed list. It still has to be checked that any placeholder the screen adds has a null or empty path, although the present loop already depends on that for longer lists.

@@ -2,9 +2,9 @@
  * Drives a complaint screen. It loads the tutor's profile from message history, the orders that
  * can be complained about, and the complaint tags, then submits the complaint. Every request
  * subscribes with `subscribeBy`, registers its disposable through `addDisposable`, and reports
- * back through `mView` callbacks. On submission, a list with more than one image entry is uploaded
- * first, and the returned URLs go to `complaint` as a JSON array. Otherwise `complaint` runs
- * straight away with no image JSON.
+ * back through `mView` callbacks. On submission, the image entries that have a path are uploaded
+ * first, and the returned URLs go to `complaint` as a JSON array. With no such entry, `complaint`
+ * runs straight away with no image JSON.
  */
 package com.privetix.order.view.complaint
 
@@ -109,17 +109,11 @@
         isComplainting = true
         val imageURLs: MutableList<String> = ArrayList()
         // Entries with a null or empty path are dropped. For example, three entries where one has
-        // a null path send two files to the uploader.
-        if (imgList.size > 1) {
-            val imageFiles: MutableList<String> = ArrayList()
-            for (i in imgList) {
-                val s = i.path
-                if (s.isNullOrEmpty()) {
-                    continue
-                }
-                imageFiles.add(i.path!!)
-            }
-
+        // a null path send two files to the uploader, and a single entry with a path sends one.
+        val imageFiles: MutableList<String> = imgList.mapNotNull { it.path }
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+        if (imageFiles.isNotEmpty()) {
             // Loading status 1 is shown when the upload subscription starts. The URL list it emits
             // is serialized by Gson into a JSON array string and passed, with the original media
             // list and URLs, to `complaint`.
